The reservation reply parser gives callers no way to tell why a reply produced nothing. A null, empty or malformed reply looks exactly like a reply with no data, because the JSON error only goes to the stack trace. A "Datas" element that is not an object crashes parsing with a NullPointerException. Time values that are not plain seconds are passed on silently, and the list screen later fails when it parses them. Parsing should survive bad entries and give callers a readable description of what went wrong. Results for well-formed replies must stay exactly as they are.

Today `parse` builds a header instance and only touches it when the input is non-null and non-empty. It copies status, total, curpage and hsnread from the top level, then asks `parseList` for the items. The only failure it handles is a `JSONException` from the `JSONObject` constructor, and all it does is print the stack trace. A caller gets the same empty header back for three different situations: a null reply, an empty string, and a body that is not JSON at all, such as an HTML error page. The fragment then runs `Integer.parseInt(info.getTotal()+"")` on that header and fails with a number format error on "null". Nothing on the object says what actually happened upstream.

`parseList` has a sharper problem. It calls `jsonArray.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. The result is a `NullPointerException`. That is not a `JSONException`, so the catch in `parse` does not stop it, and the whole parse throws into the fragment.

Take the reply {"status":"1","total":"3","Datas":[{"id":"7","ctime":"1400000000"},"oops"]}. At present the first element is built, the second throws a `NullPointerException`, and the caller gets no header at all. With the new lines the first element keeps "1400000000000" as its ctime and becomes the only item. The header carries the error text `Datas[1] is not an object, skipped: oops`.

The time fields are the third weak spot. ctime and ytime get "000" appended as text, whatever they contain. The adapter later runs `Long.parseLong` on ctime. A value like "2014-05-12", or the text "null" that `optString` can produce for a JSON null, turns into "2014-05-12000" or "null000". That only fails later, on the list screen, far from the reply that caused it. An absent value becomes "000", which parses as zero, so it does not crash. I treat that case as data the server chose to omit, not as an error.

I want one piece of state on the header that explains what went wrong, readable by both people and code. I am adding an `error` field with `getError`, `setError` and a convenience `hasError`. It stays null whenever nothing went wrong, so every caller that ignores it today keeps working. A new field is a compatible addition. All existing getters return what they returned before.

Throwing a checked exception from `parse` would force every caller to change. Returning null on failure would break the fragment outright, since it calls `getStatus` on the result with no check. The header-with-description approach keeps the contract and adds the missing information.

For the malformed-JSON case the description is "malformed reply: " followed by the `JSONException` message. That message usually names the position where the text stopped being JSON, which is exactly what someone debugging a bad server reply needs. I keep the existing `printStackTrace`, so the log still has the full trace. For missing input I tell null apart from the empty string, with "no reply to parse" and "empty reply to parse". A null reply usually means the request itself failed. An empty one means the server answered with nothing.

In `parseList`, skipping bad elements is better than failing the whole page. One malformed entry should not hide the nine good ones next to it. The skipped element is named by its index and its raw value, so the problem can be traced back to the reply. Skipping changes list positions only in cases that currently crash, so no working caller can depend on the old positions. The existing test looks rows up by id, not by position, which fits this.

For ctime and ytime, I keep the produced value unchanged and only report it. If I replaced bad values with "000" or an empty string, I would change what getters return for replies that parse today. An empty string would also make the adapter's `Long.parseLong` fail in a new place. The check accepts only the ASCII digits '0' to '9' and ignores absent values, because those still parse. Both fields go through one helper that takes the key and the index, so the message reads like `Datas[0].ctime is not a whole number of seconds: 2014-05-12`. I am also updating the comment above those lines, since it should now mention the report.

A "Datas" value that exists but is not an array is another silent case. `optJSONArray` returns null for it, and the page looks empty. I report it, but only when the value is neither JSON null nor an empty string. Servers often send one of those two for an empty page, and flagging a normal empty page as an error would make `hasError` useless.

To carry these problems out of `parseList` without changing its public signature, I am adding a private overload that takes a list of problem strings. The public `parseList(JSONObject)` keeps its return contract: a fresh list, never null. It simply delegates with a throwaway list. `parse` calls the private overload, and if any problems were collected, it joins them with "; " into the header's error. The items themselves never get an error, just as they never get hsnread. The field comment says so.

The comments need to match the new behaviour. The `parse` javadoc currently says a failed parse yields an instance with all fields null, which becomes false because the error is now set. The `parseList` javadoc should say that non-object elements are skipped. The ctime comment should mention the report for non-digit values.

For the malformed case, take the input "<html>" as a second example. Today the result is a header with every field null and only a trace in the log. With the new lines the same header comes back, but `getError` returns "malformed reply: " followed by the parser's message, and `hasError` is true. A fully valid reply still yields `getError()` null. Its status, total, curpage, hsnread, items and the "000"-appended times all stay identical.

Tests should pin down several cases. A valid reply gives a null error and unchanged values. Null input and empty input give different messages. Non-JSON text produces a message that starts with "malformed reply: ". A mixed "Datas" array keeps the good items in order and names the skipped index. A non-numeric ctime is kept but reported. A "Datas" of "" or JSON null does not count as an error, while "Datas" set to a number or an object does. Public `parseList` should still return an empty, non-null list when the array is missing, and it should no longer throw on a non-object element.

@@ -36,6 +36,12 @@
 	 * Set only on the header from the top-level key; items never receive it.
 	 */
 	String hsnread;
+	/**
+	 * Set only on the header, and only when the reply could not be read cleanly: no reply, a
+	 * malformed reply, a "Datas" value that is not an array, or "Datas" entries that were skipped
+	 * or carry times that are not plain seconds. Null when nothing went wrong.
+	 */
+	String error;
 	
 	public String getStatus() {
 		return status;
@@ -182,6 +188,18 @@
 		this.hsnread = hsnread;
 	}
 
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
 	/**
 	 * Items of the page, present only on the header; null when "Datas" is missing or empty, so
 	 * check before use.
@@ -189,9 +207,11 @@
 	List<ReservationInfo> reservationList;
 
 	/**
-	 * Never returns null. Null or empty input, or text the JSONObject constructor rejects (only
-	 * logged), yields an instance with all fields null, while keys absent from valid JSON become
-	 * empty strings.
+	 * Never returns null. Null or empty input, or text the JSONObject constructor rejects (the
+	 * exception is still logged), yields an instance whose fields are all null except the error
+	 * description, while keys absent from valid JSON become empty strings. A valid reply with
+	 * skipped or odd "Datas" entries is still returned, with those problems in the error
+	 * description.
 	 */
 	public static ReservationInfo parse(String result) {
 		ReservationInfo info = new ReservationInfo();
@@ -204,27 +224,52 @@
 				info.setHsnread(jsonObject.optString("hsnread", ""));
 				
 				// An empty list is dropped, so the header's list stays null instead of empty.
-				List<ReservationInfo> parseList = parseList(jsonObject);
+				List<String> problems = new ArrayList<String>();
+				List<ReservationInfo> parseList = parseList(jsonObject, problems);
 				if (parseList != null && !parseList.isEmpty()) {
 					info.setReservationList(parseList);
+				}
+				if (!problems.isEmpty()) {
+					info.setError(joinProblems(problems));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				info.setError("malformed reply: " + e.getMessage());
 			}
+		}else{
+			info.setError(result == null ? "no reply to parse" : "empty reply to parse");
 		}
 		return info;
 	}
 		
 	/**
 	 * Returns a fresh list in array order; when there is no array it is empty, never null.
+	 * Elements of "Datas" that are not JSON objects are skipped.
 	 */
 	public static List<ReservationInfo> parseList(JSONObject jsonObject){
+		return parseList(jsonObject, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as parseList(JSONObject), but appends a description of every problem met to problems:
+	 * a "Datas" value that is neither an array nor empty, elements that are not objects (skipped),
+	 * and ctime or ytime values that are not plain digits (kept as they are).
+	 */
+	private static List<ReservationInfo> parseList(JSONObject jsonObject, List<String> problems){
 		List<ReservationInfo> reservationList = new ArrayList<ReservationInfo>();
 		JSONArray jsonArray = jsonObject.optJSONArray("Datas");
+		Object datas = jsonObject.opt("Datas");
+		if(jsonArray == null && datas != null && datas != JSONObject.NULL && !"".equals(datas)){
+			problems.add("\"Datas\" is not an array: " + datas);
+		}
 		if(jsonArray != null && jsonArray.length() > 0){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					problems.add("Datas[" + i + "] is not an object, skipped: " + jsonArray.opt(i));
+					continue;
+				}
 				ReservationInfo info = new ReservationInfo();
 				info.setId(json.optString("id", ""));
 				info.setUid(json.optString("uid", ""));
@@ -234,9 +279,12 @@
 				info.setAge(json.optString("age", ""));
 				// ctime and ytime both get "000" appended, which multiplies their digits by 1000
 				// as text, e.g. "1400000000" becomes "1400000000000"; an absent value becomes just
-				// "000".
+				// "000". A present value that is not plain digits is kept the same way but reported,
+				// since it will not parse as a number later.
 				info.setCtime(json.optString("ctime", "")+"000");
 				info.setYtime(json.optString("ytime", "")+"000");
+				checkSeconds(json, "ctime", i, problems);
+				checkSeconds(json, "ytime", i, problems);
 				info.setHid(json.optString("hid", ""));
 				info.setTel(json.optString("tel", ""));
 				info.setYstatus(json.optString("ystatus", ""));
@@ -250,5 +298,31 @@
 			return reservationList;
 		}
 	}
+
+	/**
+	 * Reports a present time value that is not made of the digits 0 to 9 only; absent values
+	 * are left alone.
+	 */
+	private static void checkSeconds(JSONObject json, String key, int index, List<String> problems){
+		String value = json.optString(key, "");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add("Datas[" + index + "]." + key + " is not a whole number of seconds: " + value);
+				return;
+			}
+		}
+	}
+
+	private static String joinProblems(List<String> problems){
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
 	
 }
